When the trend-topics settings popup is not fully set up, or its activity is already gone, the result is hard to understand. Nothing happens, the app crashes without saying which field is missing, or the screen goes dark with no popup on it.

Each of these failures should explain itself. An unset popup layout should be rejected by name. Other setup gaps, including an unusable density, should leave a warning in the log. A popup refused by the system should leave a warning too, not crash the app. The screen must never be dimmed unless the popup really opens.

The popup object is filled in from outside through public fields, so its failure modes are mostly setup mistakes. Today showOn returns without a word when popup is null, and backgroundAlpha does the same when activity is null. Everything else is passed straight to showAtLocation, and backgroundAlpha(0.7f) follows whatever came of it. The owning screen sets density, popupLayout and the switches one assignment at a time, so a forgotten or misordered one is easy to produce and hard to trace.

The worst case is a popup without a content view. PopupWindow.showAtLocation returns quietly then, opening nothing, and the present code still dims the window to 0.7. Since no popup is up, there is nothing to dismiss, and whatever restores the alpha on dismissal probably never runs. The user is left with a dark screen and no cause in sight. I check getContentView() before showing, log a warning and return, so the dimming is never reached.

A null popupLayout is different, because it already crashes: showAtLocation needs its parent view's window token, so the failure is a null pointer inside the platform class. Continuing makes no sense there, and nobody can depend on that crash, so I keep it a failure but throw an IllegalStateException that names popupLayout. For a null popup I do not throw. That call is a harmless no-op today, and a tap arriving before setup is finished may well rely on it, so it stays a no-op and gains a warning. The same reasoning applies to a null activity in backgroundAlpha.

The remaining crash is not a setup mistake at all. If the activity is finishing or destroyed when the tap is handled, the window manager can refuse the new window with WindowManager.BadTokenException. Losing a settings popup on a dying screen is not worth taking the app down, so I catch exactly that type around showAtLocation, log it with its stack trace and return before dimming. I prefer this to testing the activity's state up front, since activity may be null and such a test would only cover the refusals I think of. A broader catch would hide real bugs, so I avoid it.

Density deserves a warning rather than a correction. Take an anchor whose top-left corner is at 600, 100. With density 2 the offsets are 470 and 46, so the popup opens at 130, 146, both now and afterwards. With density left at 0 both offsets round to 0 and the popup opens at 600, 100, on top of the anchor, with nothing to say why. Afterwards it opens at the same place, but the log gives the density and says the popup will be misplaced. Throwing would turn an ugly but usable popup into a crash, and substituting another density would hide the mistake.

Order matters in showOn. The check for an already showing popup stays ahead of the new ones, so a second tap still closes it even if popupLayout has been cleared meanwhile. The popupLayout check comes before the content view check, because a missing layout fails first today as well. One thing still has to be checked on a device: whether PopupWindow reports itself as showing after a refused window. If it does, the next tap would take the dismiss branch, just as it would now, and I leave that alone.

The comments have to follow. The introductory comment says what happens when popup or activity is unset, so it should mention the warnings and the popupLayout requirement, and the description of showOn should cover the refusal and the exception. Logging needs the Log import and a short tag.

Tests should pin down that a popup without a content view leaves the window alpha untouched, that a BadTokenException from showAtLocation neither escapes nor dims, and that a null popupLayout gives an IllegalStateException whose message contains that name. They should also confirm that a fully configured popup at density 2 still gets the 470 and 46 pixel offsets and the 0.7 alpha, and that a showing popup is dismissed.

@@ -2,11 +2,13 @@
  * Settings popup for the trend-topics list with switches for hidden topics, top topics and adding
  * the forum to favourites. As the switches' listener, it flips one flag per switch on each change,
  * and showOn opens or closes the popup beside an anchor while dimming the activity window through
- * backgroundAlpha. Every field is public and filled in from outside: popup must be set before
- * showOn does anything, and activity before backgroundAlpha does.
+ * backgroundAlpha. Every field is public and filled in from outside: without popup, showOn only
+ * logs a warning, and so does backgroundAlpha without activity. Opening the popup also needs
+ * popupLayout, and showOn throws when that is missing.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.trendtopics;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 import com.velrevik.dhandroid.dh_app_mvc.view.DhSwitchView;
 
 public final class TrendTopicsSettingsPopup implements DhSwitchView.OnCheckedChangeListener {
+
+    private static final String TAG = "TrendTopicsPopup";
 
     /**
      * Screen density that converts the dp offsets in showOn into pixels.
@@ -55,26 +59,53 @@
 
     /**
      * Opens the popup beside the anchor (235 dp to its left, 23 dp below its top) and dims the
-     * screen behind it; a second tap while it shows closes it.
+     * screen behind it; a second tap while it shows closes it. If the popup cannot open, because
+     * it has no content view or the window manager refuses it, a warning is logged and the screen
+     * is not dimmed.
+     *
+     * @throws IllegalStateException if the popup is to be opened but popupLayout is not set
      */
     public void showOn(View anchor) {
-        if (popup == null) return;
+        if (popup == null) {
+            Log.w(TAG, "showOn ignored: popup is not set");
+            return;
+        }
         if (popup.isShowing()) {
             popup.dismiss();
             return;
+        }
+        if (popupLayout == null) {
+            throw new IllegalStateException("popupLayout must be set before showOn can open the popup");
+        }
+        // PopupWindow silently shows nothing without a content view; dimming would then stay on.
+        if (popup.getContentView() == null) {
+            Log.w(TAG, "popup not opened: it has no content view");
+            return;
+        }
+        if (density <= 0) {
+            Log.w(TAG, "density is " + density + " but must be positive: the popup will be misplaced");
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         float scale = density;
         // Example: at density 2 the popup lands 470 px left of and 46 px below the anchor's
         // top-left corner on screen.
-        popup.showAtLocation(popupLayout, Gravity.NO_GRAVITY, location[0] - Math.round(235 * scale), location[1] + Math.round(23 * scale));
+        try {
+            popup.showAtLocation(popupLayout, Gravity.NO_GRAVITY, location[0] - Math.round(235 * scale), location[1] + Math.round(23 * scale));
+        } catch (WindowManager.BadTokenException e) {
+            // Happens when the activity is finishing or already destroyed.
+            Log.w(TAG, "popup not opened: the window manager refused its window", e);
+            return;
+        }
         backgroundAlpha(0.7f);
     }
 
     /** Sets the activity window's alpha; 1 is fully opaque. */
     public void backgroundAlpha(float alpha) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "window alpha not set to " + alpha + ": activity is not set");
+            return;
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
